The pie chart for menu 980001 is titled "Sales breakup(Top 10 Parties)", but its test only ever inserts two parties with one sale each. Nothing checks that several invoices to one party become a single slice, or that the chart really stops at ten parties when there are more. Both behaviours are what users read off the chart, so a regression in either would go unnoticed. Please cover both. The repeated sale and party inserts, spelled out as long SQL strings in several tests, should also become easy to reuse across cases.

The class tests graph_bar and graph_gauge by putting rows into a fresh ErpHost and opening a screen by menu id. The pie screen, 980001, gets two checks today. pieGraphOfTheTopCustomers inserts two famst parties and one sale each, 300000 and 100000. It then checks the title text, that there are two entries, and that the first one is "Blue Traders" with a value of 3. aGraphWithoutRowsHasNothingToDraw checks that an empty sale table gives zero entries.

Two things the title promises go untested. The first is grouping: "Sales breakup" by party means every sale to one acode should land in a single slice. With one sale per party, a query that forgot to group by party would give exactly the same result. The second is the cut-off: "Top 10 Parties" means an eleventh party must be left out. With two parties, a query with no limit passes just as well. Both are the screen's own job, so a maintainer would want them pinned down next.

Writing these cases with the current style means more long inline insert strings. The sale insert already appears in the same form in two tests, pie and gauge. It differs only in vchnum, acode and amount, and it always uses branch '00', type '40' and the period start taken from fgen.cdt1. The file already has the inward helper for ivoucher rows. So I'll add matching helpers: sale(vchnum, acode, amount) and party(acode, aname). They build exactly the same SQL text as the inline strings. For vchnum "000001", acode "160001" and 300000, the helper gives values ('00','40','000001',to_date(...,'dd/mm/yyyy'),'160001',300000), which is what the pie test sends now. The amount is a long so that sums like 1100000 are written as plain digits.

I'll move pieGraphOfTheTopCustomers and the gauge test onto the helpers. Their assertions stay exactly as they are. Only the way the rows are written changes, and the server receives identical statements. This keeps the style consistent, and the new cases then read at the same level as the old one.

The grouping case inserts Blue Traders with two sales, 200000 and 100000, and Green Stores with one sale of 100000. If the screen groups by party, which the title implies, there are two entries. The top one is "Blue Traders" at 3, because the pie reports lakhs, as the existing comment says 300000 becomes 3. The second entry is 1. If the query summed per invoice instead, there would be three entries and the largest would be 2. So asserting both the count and the top value catches the regression from two sides.

I also check the value of the second entry. The existing test already relies on entry 0 being the largest party, which follows from "top" ordering. So entry 1 is Green Stores with 1 lakh. I deliberately don't check its label, to keep the assertion about the sum rather than about tie-breaking.

The cut-off case builds eleven parties in a loop. Party n gets acode "1600" followed by n in two digits, so 160001 to 160011, and the name "Party n". It gets a sale with vchnum n padded to six digits and an amount of (12 − n) × 100000. That gives Party 1 eleven lakhs and Party 11 one lakh, with all values distinct so no tie can muddle the ordering. The expected pie has ten entries. The top is "Party 1" at 11, and the smallest kept slice, at index 9, is 2, which belongs to Party 10. Without a limit the count would be 11 and index 10 would hold 1.

To state directly that the smallest party is the one dropped, I loop over the ten entries and assert that none is labelled "Party 11". That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add the static import next to assertEquals. I could have asserted that index 10 does not exist, but asking for an entry past the end is the chart library's business. The label check says what the user cares about: the smallest customer is not shown.

I considered a different approach: asserting that the pie and line views are hidden when the bar view carries the data. The class header hints at this when it says the menu id decides which view carries the data. But nothing in these lines says what visibility the other views get, gone or invisible, so I would be guessing. The party grouping and the limit come straight from the title string the test already asserts. That makes them the better-grounded additions.

Some edge cases. Each test gets its own ErpHost, so the eleven famst rows cannot leak into aGraphWithoutRowsHasNothingToDraw. The vchnum values are unique within each test, so no key clash should arise. All sales use fgen.cdt1, the period start, just as the existing pie test does, so they fall inside whatever period the screen queries. The amounts are whole lakhs, so the float comparisons with a delta of 0 are exact.

The class header comment describes the screens and how tests open them. I'll add one sentence saying that the pie of 980001 has one slice per party, summing that party's sales, for at most ten parties. That way the header names what the new cases check. No existing check is dropped or loosened. The pie and gauge tests keep every assertion, and the other tests are untouched. The helpers are private to the class, so no other file depends on them.

@@ -3,6 +3,8 @@
  * rows through ProductionTest.sql, and opens a screen with a menu id through ProductionTest.open.
  * It then reads the chart data the screen built from the server's answer. The menu id alone
  * decides which chart graph_bar draws and which of its views (pie, bar or line) carries the data.
+ * The sales pie holds one slice per party, adding up all of that party's sales, for at most ten
+ * parties.
  * A fresh server per test keeps one test's rows out of the next.
  */
 package com.example.finsys;
@@ -10,6 +12,7 @@
 import static com.example.finsys.ProductionTest.open;
 import static com.example.finsys.ProductionTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
                 + "',add_months(to_date('" + fgen.cdt1 + "','dd/mm/yyyy')," + monthsAfter + "))");
     }
 
+    /** A type-40 sale to the given party on the first day of the period, for the given amount. */
+    private void sale(String vchnum, String acode, long amount) {
+        sql("insert into sale (branchcd,type,vchnum,vchdate,acode,amt_sale) values ('00','40','" + vchnum
+                + "',to_date('" + fgen.cdt1 + "','dd/mm/yyyy'),'" + acode + "'," + amount + ")");
+    }
+
+    /** A party in famst, whose name labels its slice of the pie. */
+    private void party(String acode, String aname) {
+        sql("insert into famst (acode,aname) values ('" + acode + "','" + aname + "')");
+    }
+
     @Test
     public void barGraphOfInwardsByMonth() {
         inward("02", "000001", 0);
@@ -88,12 +102,12 @@
 
     @Test
     public void pieGraphOfTheTopCustomers() {
-        sql("insert into famst (acode,aname) values ('160001','Blue Traders')");
-        sql("insert into famst (acode,aname) values ('160002','Green Stores')");
+        party("160001", "Blue Traders");
+        party("160002", "Green Stores");
         // Sales of 300000 and 100000 come out as pie values in lakhs, so the top slice is 3,
         // labelled with the party name from famst.
-        sql("insert into sale (branchcd,type,vchnum,vchdate,acode,amt_sale) values ('00','40','000001',to_date('" + fgen.cdt1 + "','dd/mm/yyyy'),'160001',300000)");
-        sql("insert into sale (branchcd,type,vchnum,vchdate,acode,amt_sale) values ('00','40','000002',to_date('" + fgen.cdt1 + "','dd/mm/yyyy'),'160002',100000)");
+        sale("000001", "160001", 300000);
+        sale("000002", "160002", 100000);
         graph_bar graph = open(graph_bar.class, "980001");
         PieChart pie = graph.findViewById(R.id.piechart);
         assertEquals("Pie Chart: Sales breakup(Top 10 Parties)", ((TextView) graph.findViewById(R.id.txt0)).getText().toString());
@@ -101,6 +115,43 @@
         PieEntry top = pie.getData().getDataSetByIndex(0).getEntryForIndex(0);
         assertEquals("Blue Traders", top.getLabel());
         assertEquals(3, top.getY(), 0);
+    }
+
+    @Test
+    public void pieGraphAddsUpTheSalesOfOneParty() {
+        // Two invoices of 200000 and 100000 to the same party make one slice of 3 lakhs, not two
+        // slices of 2 and 1, next to the other party's slice of 1.
+        party("160001", "Blue Traders");
+        party("160002", "Green Stores");
+        sale("000001", "160001", 200000);
+        sale("000002", "160001", 100000);
+        sale("000003", "160002", 100000);
+        PieChart pie = open(graph_bar.class, "980001").findViewById(R.id.piechart);
+        assertEquals(2, pie.getData().getEntryCount());
+        PieEntry top = pie.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals("Blue Traders", top.getLabel());
+        assertEquals(3, top.getY(), 0);
+        assertEquals(1, pie.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+    }
+
+    @Test
+    public void pieGraphKeepsOnlyTheTopTenParties() {
+        // Eleven parties with sales of 11 lakhs down to 1 lakh: the pie keeps the ten largest,
+        // from 11 down to 2, and leaves out the party with the smallest sale.
+        for (int n = 1; n <= 11; n++) {
+            String acode = String.format("1600%02d", n);
+            party(acode, "Party " + n);
+            sale(String.format("%06d", n), acode, (12 - n) * 100000L);
+        }
+        PieChart pie = open(graph_bar.class, "980001").findViewById(R.id.piechart);
+        assertEquals(10, pie.getData().getEntryCount());
+        PieEntry top = pie.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals("Party 1", top.getLabel());
+        assertEquals(11, top.getY(), 0);
+        assertEquals(2, pie.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0);
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("Party 11", pie.getData().getDataSetByIndex(0).getEntryForIndex(i).getLabel());
+        }
     }
 
     @Test
@@ -127,7 +178,7 @@
         // Control X14 holds a target of 10000 against sales of 900000. The gauge value is compared
         // to 25 exactly, and the label shows the sales with make_Inr grouping.
         sql("insert into controls (id,params) values ('X14','10000')");
-        sql("insert into sale (branchcd,type,vchnum,vchdate,acode,amt_sale) values ('00','40','000001',to_date('" + fgen.cdt1 + "','dd/mm/yyyy'),'160001',900000)");
+        sale("000001", "160001", 900000);
         graph_gauge gauge = open(graph_gauge.class, "980004");
         assertEquals(25, ((GaugeView) gauge.findViewById(R.id.gauge_view)).getValue(), 0);
         assertEquals("YTD Sales =9,00,000.00", ((TextView) gauge.findViewById(R.id.txt1)).getText().toString());
